Retry on a conversation message still fires while that message is marked as streaming, so a tap can ask for a second reply before the first has finished. Retry should have no effect during streaming and work as before once it ends. Messages without a retry handler must still have none.

Today the call to ArtifactRenderer.renderMessage receives this.onRetry and this.streaming side by side, and nothing here relates the two. With streaming true, the renderer holds the real retry callback, so if it offers retry at that moment, a tap reaches whoever handles it. That handler probably starts a new reply, which would then compete with the one still arriving. The renderer may hide the control while streaming, which is worth checking, but this code already knows both values and shouldn't depend on that.

I want to settle it where the arguments are assembled, by choosing which callback to hand over. Passing null during a stream would be shorter, but I don't know that renderMessage accepts null there, and if it does, the control might vanish and shift the layout when the stream ends. A callback that does nothing avoids both questions. It should be a single shared object rather than a lambda that captures state on each pass, so the retry argument stays identical for the length of a stream. It returns Unit.INSTANCE, as invoke itself does.

The edge case to protect is a message with no retry handler. If onRetry is null and I substituted regardless, the renderer might take the non-null value to mean that retry is available and show a dead control. So the swap happens only when a callback exists. Take streaming true and a callback R: at present renderMessage gets R, and afterwards it gets the inert one, so a tap does nothing. With streaming false and R it gets R both before and after. With streaming true and null it gets null both times.

Copy, feedback and the message action go through untouched, since the concern is only about requesting another reply. One risk remains: if the flag ever stays true after a failed stream, retry would be dead for that message, so whoever sets it must clear it on failure; that still has to be checked. A test should pin down the three combinations above and confirm that R is not invoked during streaming, then is invoked once with its argument when streaming is false.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class WrapperComposable implements Function2<Object, Object, Object> {
+
+    /**
+     * Stands in for the retry callback while the message is streaming. It is one shared instance,
+     * so renderMessage gets the same object on every pass during a stream.
+     */
+    private static final Function1 IGNORE_RETRY = retryArg -> Unit.INSTANCE;
 
     /**
      * Read only for isPageVisible; none of its other contents are passed on.
@@ -129,10 +135,17 @@
             // Combines the artifact id, its four callbacks and the access mode, plus the fixed 16
             // argument.
             MessageArtifacts messageArtifacts = new MessageArtifacts(this.artifactId, this.onArtifactAction, this.onArtifactSubmit, this.onArtifactOpen, this.onArtifactShare, this.messageSource, 16);
+            // A retry during streaming would ask for a second reply before the first is complete,
+            // so it is ignored until the stream ends. A missing callback stays missing, so that no
+            // retry is offered where there was none.
+            Function1 retry = this.onRetry;
+            if (this.streaming && retry != null) {
+                retry = IGNORE_RETRY;
+            }
             // Arguments follow renderMessage's order: message, environment, modifier, highlight,
             // conversation id, approvals, message action, artifacts, copy, retry, streaming,
             // feedback. The trailing numbers are passed as given.
-            ArtifactRenderer.renderMessage(this.message, this.environmentType, modifier, this.highlighted, this.conversationId, messageApprovalsGroup, this.onMessageAction, messageArtifacts, this.onCopy, this.onRetry, this.streaming, this.onFeedback, composer, 384, 0, 0);
+            ArtifactRenderer.renderMessage(this.message, this.environmentType, modifier, this.highlighted, this.conversationId, messageApprovalsGroup, this.onMessageAction, messageArtifacts, this.onCopy, retry, this.streaming, this.onFeedback, composer, 384, 0, 0);
         } else {
             // Keeps the earlier output without rebuilding either bundle.
             composer.skipToGroupEnd();
